API requests cannot be called off. When the screen that started a request goes away before the server answers, its callback still runs later on the main thread and touches a fragment or activity that is already gone. A screen should be able to mark its requests and, when it closes, silence all of them that have not answered yet. Its callback should then never be called, whether the request is still in flight or its answer is already queued for the main thread. Existing calls that pass no mark must behave exactly as they do today.

Today `request` builds a POST with the params as a JSON body and enqueues it on the shared `OK_HTTP` client. Both outcomes go through `answer`, which posts a Runnable to `mainHandler`, and that Runnable calls `cb.onSuccess` or `cb.onFailure`. Once a request is enqueued nothing can reach it again, because `request` returns void and keeps no reference to the `Call`. So the callback fires whenever the network finishes. From what I know of the program, a tool fragment and an update checker that holds an activity both use this. A slow server can therefore deliver into a fragment that has been detached, or an activity that has finished.

I want cancellation keyed by a tag the caller chooses. Usually that is the fragment or activity itself. I am adding a four-argument `request(Object tag, ...)` that sets the tag on the `Request.Builder`, plus a `cancel(Object tag)`. The existing three-argument `request` keeps its signature and delegates with a null tag. The tool fragment and update checker calls keep compiling and keep receiving their callbacks as now.

The obvious route would be to walk `OK_HTTP.dispatcher().runningCalls()` and `queuedCalls()` and cancel the matching ones. That misses a real window. Once `onResponse` returns, OkHttp finishes the call and drops it from the dispatcher, but the Runnable posted by `answer` can still be waiting in the main looper's queue. Cancelling at that moment would find nothing, and the callback would still run. So I keep my own `pending` list of calls that have not yet delivered on the main thread. A call joins it right after `newCall` and leaves it inside the posted Runnable. Every path ends in `answer`: success, non-2xx, read failure and transport failure. So every call is removed exactly once and the list cannot grow without bound.

Suppression happens at the last possible moment. Inside the Runnable, after removing the call, I check `call.isCanceled()` and return early if it is set. In the OkHttp 3 line this client uses, `cancel()` on a call that has already completed still marks it cancelled. So a call whose answer is sitting in the handler queue is caught as well. A call cancelled mid-flight fails in OkHttp with an IOException, reaches `onFailure`, goes to `answer`, and is dropped by the same check. To make that check possible, `answer` now takes the `Call`, and the four existing `answer` calls in `onFailure` and `onResponse` pass the `call` parameter they already receive. The `response.close()` in `finally` stays, so a cancelled response body is still closed.

Threading matters here. `pending` is touched from the caller's thread in `request`, from the main thread in the Runnable, and from wherever `cancel` is called, so every access is synchronized on the list. The guarantee that the callback never runs holds only when `cancel` runs on the main thread. The Runnable and `cancel` are then serialized on the looper, so `isCanceled()` is either already true when the Runnable checks it or the callback has already run. I say this in the javadoc of `cancel`, since screens cancel in their lifecycle callbacks on the main thread anyway.

Tag matching uses `tag.equals(call.request().tag())`, with a null tag in `cancel` meaning do nothing. This is important because `OK_HTTP` is shared with the download service and the custom tool item view, which build their own untagged requests. Those never enter `pending`, so `cancel` cannot touch them. Untagged API requests are also safe. In OkHttp 3 an untagged request reports itself as its tag, and no caller can pass that request object to `cancel`. Only calls made through the tagged overload can match.

An example: a fragment calls `request(this, url, params, cb)` and is destroyed after the server has replied but before the main looper runs the posted Runnable. Under the present lines, `cb.onSuccess(body)` runs against the dead fragment. Under the new lines, `cancel(this)` on destroy marks the call cancelled. The Runnable removes it from `pending`, sees `isCanceled()`, and returns, so `cb` is never called. A second example: `request(url, params, cb)` with a 404 reply. Today `cb.onFailure("HTTP 404")` runs on the main thread. With the change it still does, because the tag is null and nothing can cancel it.

A test should pin down these cases. Cancelling before the response arrives suppresses both `onSuccess` and `onFailure`. Cancelling after the response arrives but before the handler runs also suppresses delivery. Cancelling with a different tag, or with null, leaves delivery untouched. Untagged requests and downloads on the shared client are never affected. `pending` is empty after every request has answered, whether or not it was cancelled.

The class javadoc describes only the fire-and-forget usage, and the `request` javadoc has to point at the new overload. I am updating both so the docs stay true. I also need `java.util.ArrayList` and `java.util.List` imported for the list.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,7 +20,8 @@
 
 /**
  * The app's API request on okhttp3: {@code getInstance().request(url, params, callback)} posts the
- * params as JSON off the main thread and answers on the main thread.
+ * params as JSON off the main thread and answers on the main thread. Requests made with a tag can be
+ * silenced with {@code cancel(tag)}, e.g. when the screen that made them goes away.
  */
 public class HttpClient {
 
@@ -28,6 +31,8 @@
     private static HttpClient instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Calls that have not yet answered on the main thread; guarded by itself. */
+    private final List<Call> pending = new ArrayList<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -38,14 +43,27 @@
 
     /** POSTs params as a JSON object to url; cb hears the body (2xx) or the error on the main thread. */
     public void request(String url, Map<String, Object> params, final HttpCallback cb) {
+        request(null, url, params, cb);
+    }
+
+    /**
+     * Like {@link #request(String, Map, HttpCallback)}, but marks the request with tag so that
+     * {@link #cancel(Object)} can silence it; a null tag leaves it uncancellable.
+     */
+    public void request(Object tag, String url, Map<String, Object> params, final HttpCallback cb) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON, new JSONObject(params).toString()))
                 .build();
-        OK_HTTP.newCall(request).enqueue(new Callback() {
+        Call call = OK_HTTP.newCall(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(cb, false, String.valueOf(e.getMessage()));
+                answer(call, cb, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -53,12 +71,12 @@
                 try {
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        answer(cb, true, body);
+                        answer(call, cb, true, body);
                     } else {
-                        answer(cb, false, "HTTP " + response.code());
+                        answer(call, cb, false, "HTTP " + response.code());
                     }
                 } catch (IOException e) {
-                    answer(cb, false, String.valueOf(e.getMessage()));
+                    answer(call, cb, false, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -66,10 +84,33 @@
         });
     }
 
-    private void answer(final HttpCallback cb, final boolean success, final String text) {
+    /**
+     * Cancels every request made with tag that has not answered yet; its callback is never called.
+     * Call it on the main thread, so that no answer already queued there slips through.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void answer(final Call call, final HttpCallback cb, final boolean success, final String text) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     cb.onSuccess(text);
                 } else {
